The meaning of a chapter's download status is spelled out twice in the task list adapter, as bare numbers: once to decide whether a tapped row opens the reader, and once in a nested conditional that picks the row's status text. The two readings should rest on one named definition of each status, so that the tap behaviour and the displayed label cannot drift apart.

Today the adapter treats the stored status as a plain int with two hard-coded readings. In onItemClick, `task.getStatus() == 3` decides between `AdManager.openChapter` and `activity.showUnfinishedDialog()`. In onBindViewHolder, a nested ternary maps 3 to `download_status_complete`, 2 to `download_status_downloading`, and anything else to `download_status_waiting`. The comment in onItemClick even has to point at "the value bound to the complete text below" to explain why 3 matters. That cross-reference is the weakness: the link between "this row says complete" and "tapping it opens the chapter" is only kept by two copies of the literal 3 matching. A change to one would silently leave a row labelled complete that still shows the dialog, or the reverse.

I want two named constants, `STATUS_DOWNLOADING` and `STATUS_COMPLETE`, holding the values 2 and 3 that the code already uses, and a small private static helper that turns a status into its string resource. onItemClick compares against `STATUS_COMPLETE`. onBindViewHolder calls the helper instead of carrying the nested ternary. I considered a helper returning a boolean "is complete" for onItemClick, but a single comparison against the named constant reads just as clearly and needs no extra method. A switch in the text helper is easier to read than the two-level ternary and makes the default branch explicit.

The values themselves must not change. They are what the download code probably writes into the Realm entities, and saved data depends on them, so the constants only give names to 2 and 3. The constants are private because nothing outside the adapter uses them today. Making them public for the download side would be a wider change than this task asks for. Because the helper is static and depends only on the int, onItemClick, which is itself static, could use it too if that is ever needed.

Behaviour stays exactly as it is. Status 3 still gives the complete text and, on tap, still opens the chapter with the same arguments and the same trailing -1. Status 2 still gives the downloading text and the dialog. Status 0, or any other value such as 1 or 5, still falls to the default and shows waiting, and the dialog on tap. The comment in onItemClick that names "status 3" and points "below" has to be reworded to refer to the complete status. The comment above the binding line moves to the helper, where it still says that 0 and any other value read as waiting.

A test of the helper should pin down that 3 maps to `download_status_complete`, 2 to `download_status_downloading`, and 0 and an unexpected value such as 7 to `download_status_waiting`. For example, a row with status 2 shows the downloading text today through the second branch of the ternary, and afterwards through the `STATUS_DOWNLOADING` case. Tapping it still goes to `showUnfinishedDialog` in both versions, because 2 is not `STATUS_COMPLETE`.

@@ -32,6 +32,11 @@
         super(context, data, true);
     }
 
+    /** Stored status of a chapter that is being downloaded now. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** Stored status of a chapter whose download has finished. */
+    private static final int STATUS_COMPLETE = 3;
+
     /**
      * A downloaded chapter opens in the reader; any other asks whether to download it again.
      */
@@ -40,9 +45,9 @@
         // The cast holds because rows are inflated with the adapter's context, which
         // DownloadTaskListActivity passes as itself.
         DownloadTaskListActivity activity = (DownloadTaskListActivity) view.getContext();
-        // Only status 3, the value bound to the complete text below, counts as downloaded. Waiting
-        // and downloading chapters both get the dialog.
-        if (task.getStatus() == 3) {
+        // Only the complete status, the same one that shows the complete text, counts as
+        // downloaded. Waiting and downloading chapters both get the dialog.
+        if (task.getStatus() == STATUS_COMPLETE) {
             AdManager.openChapter(activity, task.getBookId(), task.getChapterId(), task.getAuthor(), task.getBookName(),
                     task.getCover(), task.getBookUrl(), task.getCopy_limit(), task.getShow_ads(), -1);
         } else {
@@ -62,11 +67,23 @@
     public void onBindViewHolder(@NonNull TaskHolder holder, int position) {
         ChapterInfoRealmEntity task = getData().get(position);
         holder.itemView.setTag(task);
-        // Status 3 shows as complete and 2 as downloading. Any other value, including 0, shows as
-        // waiting.
         holder.name.setText(task.getChapterName());
-        holder.status.setText(task.getStatus() == 3 ? R.string.download_status_complete
-                : task.getStatus() == 2 ? R.string.download_status_downloading : R.string.download_status_waiting);
+        holder.status.setText(statusText(task.getStatus()));
+    }
+
+    /**
+     * The text shown for a stored status: complete, downloading, or waiting for any other value,
+     * including 0.
+     */
+    private static int statusText(int status) {
+        switch (status) {
+            case STATUS_COMPLETE:
+                return R.string.download_status_complete;
+            case STATUS_DOWNLOADING:
+                return R.string.download_status_downloading;
+            default:
+                return R.string.download_status_waiting;
+        }
     }
 
     @Override
